The feedback screen gives the user almost no sense of what is happening once they press submit. The button stays active while the request is out, so a second tap sends the same feedback twice. A failed reply does nothing visible, and a missing login token makes the tap silently do nothing. If no reply ever comes, nothing tells the user either.

The screen should lock the form while a submission is in flight. It should say clearly when sending failed or the user is not logged in. It should unlock again so the text can be resent.

Today the submit handler trims the text and, if it is empty, shows the field's hint as a toast. It then returns without a word when `SpStrings.getUserToken()` is empty. Otherwise it closes the keyboard, builds a `SetQ` and calls `NetReq.addFeedBack("SET_03", ...)`. Nothing about the screen changes after that call. The button stays enabled and the text stays editable. The only thing that ever reacts is `onMessageEvent`, and only when a "SET_03" reply reports success.

That leaves three gaps, all in the same flow. First, the user can tap again while the first request is still out. Each tap builds a fresh request and sends it, so the server gets duplicate feedback. Second, when the reply comes back and `NetUtils.isSuccess(rst)` is false, the switch just breaks. The screen looks exactly as it did before, and the user cannot tell whether anything was sent. Third, the missing-token branch returns with no message at all.

What I want is a small notion of a sending state that the screen owns. A boolean `mSending` guards the handler. A single helper `setSending` flips that flag and keeps the visible form in step with it. It disables the button and the text field, and it swaps the button label to a "提交中..." text while the request is out. It restores the original label afterwards, which I capture in `onCreate` right after the toolbar is set up. Locking the field as well as the button matters: the text the user sees must stay the text that was sent. Capturing the label rather than hardcoding it keeps whatever the layout defines.

For the paths where nothing is sent, the empty-text toast stays as it is. The token branch gets a toast asking the user to log in, in the same style as the other short Chinese messages on this screen. The comment above the handler claims the token case returns silently, so it has to be rewritten. At the top of the handler, a tap while `mSending` is true just returns.

The reply path is where the lock is released. In the "SET_03" case, before parsing, the screen unlocks. On success the behaviour is unchanged: the thank-you toast, then `finish()`. On failure a new toast says the submission failed. Because the form is unlocked and the text is still in the field, the user can simply press submit again. I only use `NetUtils.isSuccess` to judge the result. I do not reach into the `Result` object for a server message, since nothing in this screen reads one and I would be guessing at its shape.

The risky part is a reply that never arrives. I do not know how `NetReq` reports transport errors. It probably posts an `xNtRsp` with the same tag, but that still has to be checked. If it does not, a pure flag would leave the button disabled forever. So I add a timeout: a `Runnable` posted on `mBtnCommit` with `postDelayed` for `SEND_TIMEOUT_MS` (15000 ms). If it fires while still sending, it unlocks the form and shows a network toast.

The reply path removes that callback first, and `onDestroy` removes it too, so it cannot run against a finished screen. I chose a view-posted runnable over a `Handler` field or a timer because the view already offers exactly this, and `removeCallbacks` makes cancelling trivial. I set the sending state and post the timeout before calling `NetReq.addFeedBack`. If the library ever delivered a reply very quickly, it would then find the form already locked and unlock it, rather than the lock being applied afterwards and sticking.

I considered driving the button's enabled state from a text watcher, so it only lights up when there is text. That would make the existing empty-hint toast unreachable, which changes behaviour nobody asked to change. The enabled state therefore reflects only "request in flight".

Edge cases follow from this. A reply that arrives after the timeout has already unlocked the form still gets handled. On success it closes the screen, which is correct, because the feedback did go through. On failure the user sees a second, failure-specific toast, which is acceptable. Calling `setSending(false)` twice is harmless because it only assigns state. A reply for another tag never touches the lock, since only the "SET_03" case does. The header comment and the comment in `onMessageEvent` both describe the old silent failure and need to say the form is unlocked with a message now.

Some examples. Typing "闪退了" and tapping twice quickly today calls `addFeedBack` twice. With the change, the first tap locks the form and the second hits `if (mSending) return`, so one request goes out. With the same text and a reply where `isSuccess` is false, today nothing visible happens. With the change, the button becomes enabled with its original label, the field is editable again, and "反馈提交失败，请稍后重试" appears. With no token stored, today the tap does nothing. With the change the user sees "请先登录后再反馈" and nothing is sent, as before.

The existing settings test only opens this screen from the settings list, so nothing it relies on changes. Tests worth adding would pin down several things. After a submit with a token present, the button is disabled and a second click sends nothing more. A posted failing "SET_03" reply re-enables the button, keeps the text and does not finish the activity. A successful reply finishes it. Advancing the clock past the timeout without a reply unlocks the form. A missing token shows the login toast and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Screen for sending user feedback text. The submit button checks the text and sends it with the
- * stored user token through NetReq, tagged "SET_03". onMessageEvent closes the screen when the
- * matching reply reports success.
+ * stored user token through NetReq, tagged "SET_03". While a request is out the button and field
+ * are locked, so the same text cannot be sent twice. onMessageEvent closes the screen when the
+ * matching reply reports success and unlocks it with a toast when it does not; a timeout unlocks
+ * it if no reply comes at all.
  */
 package obrelia.com.views.home.e_zoe;
 
@@ -45,6 +47,19 @@
     @ViewInject(R.id.content)
     EditText mContent;
 
+    // How long to wait for the "SET_03" reply before the form is unlocked again.
+    private static final long SEND_TIMEOUT_MS = 15000L;
+    private boolean mSending;
+    private CharSequence mCommitLabel;
+    private final Runnable mSendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSending) return;
+            setSending(false);
+            xToa.show("网络不给力，请稍后重试");
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +67,7 @@
         xEbs.register(this);
         setToolBarBack();
         setToolBarTitle("用户反馈");
+        mCommitLabel = mBtnCommit.getText();
 
     }
 
@@ -59,40 +75,59 @@
     protected void onDestroy() {
         super.onDestroy();
         xEbs.unRegister(this);
+        mBtnCommit.removeCallbacks(mSendTimeout);
     }
 
     @Event(R.id.btn_cmt)
     private void cmt(View view) {
-        // Empty trimmed text shows the field's hint as a toast. A missing user token returns
-        // silently, and in both cases nothing is sent.
+        // A tap while a request is still out is ignored. Empty trimmed text shows the field's hint
+        // as a toast and a missing user token asks the user to log in; in both cases nothing is sent.
+        if (mSending) return;
         String content = mContent.getText().toString().trim();
         if (xStr.isEmpty(content)) {
             xToa.show(mContent.getHint().toString());
             return;
         }
-        if (xStr.isEmpty(SpStrings.getUserToken())) return;
+        if (xStr.isEmpty(SpStrings.getUserToken())) {
+            xToa.show("请先登录后再反馈");
+            return;
+        }
         // The keyboard is closed only once the request is certain to go out.
         xKeyB.closeKeybord(mContent);
         SetQ q = new SetQ();
         q.comBuild();
         q.setToken(SpStrings.getUserToken());
         q.setContent(content);
+        // Lock first, so a reply that arrives at once still finds the form locked and unlocks it.
+        setSending(true);
+        mBtnCommit.postDelayed(mSendTimeout, SEND_TIMEOUT_MS);
         NetReq.addFeedBack("SET_03", NetUtils.gen2Str(q));
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mBtnCommit.setEnabled(!sending);
+        mContent.setEnabled(!sending);
+        mBtnCommit.setText(sending ? "提交中..." : mCommitLabel);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(xNtRsp data) {
         if (xStr.isNull(data)) return;
         String what = data.getWhat();
-        // Only the "SET_03" tag is handled. A failed result leaves the screen open with the text
-        // still in the field, so it can be sent again.
+        // Only the "SET_03" tag is handled. Any reply to it unlocks the form. A failed result says
+        // so and leaves the screen open with the text still in the field, so it can be sent again.
         switch (what) {
             case "SET_03":
+                mBtnCommit.removeCallbacks(mSendTimeout);
+                setSending(false);
                 Result<String> rst = JSON.parseObject(data.getMsg(), new TypeReference<Result<String>>() {
                 });
                 if (NetUtils.isSuccess(rst)) {
                     xToa.show("反馈成功，感谢您的反馈");
                     finish();
+                } else {
+                    xToa.show("反馈提交失败，请稍后重试");
                 }
                 break;
         }
